The how-to screen spells out every asset name by hand. The nine page images are written one per line, each at a fixed index. A separate page count sizes that array, and a comment warns that the count and the list must be kept in step. The three button images are likewise three near-identical calls that differ only in key and path. Adding a page means editing two places and getting the index right. I want the page names to follow from the page count alone, and the button images to be listed once as data. The screen should look and behave exactly as it does now.

Today onLoadScene allocates a String array of length pageCount, which is 9, and then assigns nine literals. They run from instructionTextures[0] = "HowTo/HowTo00.jpg" to instructionTextures[8] = "HowTo/HowTo08.jpg". The javadoc on pageCount admits the coupling: the count "must match the number of names filled in there". If someone raises pageCount to 10 without adding a line, slot 9 stays null and reaches PageViewer. If someone adds a tenth assignment without raising the count, it throws ArrayIndexOutOfBoundsException. The names are fully regular: index i maps to HowTo/HowTo, then i padded to two digits, then .jpg. So the list carries no information the index does not already carry.

The plan is to fill the array in a loop from 0 to pageCount and derive each name from its index in a small static helper. pageCount then becomes the single source of truth, and I make it final, since nothing should change it at runtime. Its comment has to be rewritten, because the "must match" warning stops being true. The comment above the array also needs rewording so it describes the rule rather than a list.

For the padding I considered String.format with "%02d". That formats digits with the default locale's zero digit, and on a device set to a locale with native digits it could produce a file name that does not exist in the assets. Using it safely would need an explicit Locale and a new import. A plain concatenation that prepends "0" when the index is below 10 avoids that entirely and reads just as clearly. Indices of 10 or more come out unpadded, as HowTo10.jpg, which is the natural continuation of the scheme.

Two examples. Under the present lines, index 0 holds "HowTo/HowTo00.jpg" and index 8 holds "HowTo/HowTo08.jpg". Under the new lines, pageFileName(0) is "HowTo/HowTo" + "0" + 0 + ".jpg", which is "HowTo/HowTo00.jpg". pageFileName(8) is "HowTo/HowTo08.jpg". All nine entries are identical to today's, so PageViewer receives the same array in the same order.

The button atlas has the same kind of repetition. createTextures makes three addTexture calls that differ only in their key and filename pair. I move those pairs into a static final String[][] table, MENU_TEXTURES, and iterate over it. Order matters here. BlackPawnTextureBuilder packs sources in the order they were added, and a different order could shift regions inside the 256 by 256 atlas. The table therefore keeps the exact sequence Return, NextPage, TapContinue, and the keys stay the same strings. textures.getRegion("Return") and getRegion("TapContinue") in onLoadScene resolve exactly as before. The comment above the atlas creation says the atlas is packed "from the three images below". That is no longer literally where they are, so it should point at the table instead.

I am not touching anything else. build still runs after the additions and before loadTextures. The bitmapAtlas handed to PageViewer is created the same way. The tap-continue positioning and the touch handling are outside this change. ReturnButton holds a reference to the activity, and HowToButton starts it by class. Neither depends on pageCount or on the literals, and I rename no member they could reach.

For edge cases: with pageCount at 9 the loop body runs for i = 0 through 8 and never writes past the array, because the bound is the same field that sized it. A pageCount of 0 would give an empty array, exactly as the present allocation would before any assignment. Whether PageViewer copes with that is its own concern and probably still has to be checked if anyone ever tries it. Two-digit padding only covers up to 99 pages, which is far beyond this screen.

A test should pin down that pageFileName returns "HowTo/HowTo00.jpg" for 0 and "HowTo/HowTo08.jpg" for 8, plus the unpadded form for 10. It should also check that the array built in onLoadScene contains no null entries for the current count. For the buttons, the library should still resolve Return, NextPage and TapContinue to non-null regions after build, in the same packing order as before.

@@ -41,10 +41,19 @@
 	private EngineBuilder engineHelper;
 	
 	/**
-	 * Sizes the array of page file names in onLoadScene, so it must match the number of names
-	 * filled in there.
+	 * Key and asset path of each image packed into the button atlas, in packing order.
 	 */
-	private int pageCount = 9;
+	private static final String[][] MENU_TEXTURES = {
+		{"Return", "Return.png"},
+		{"NextPage", "HowTo/NextPage.png"},
+		{"TapContinue", "HowTo/Continue.png"}
+	};
+	
+	/**
+	 * Number of instruction pages. onLoadScene derives the page file names from it, starting at
+	 * HowTo/HowTo00.jpg, so adding a page only means raising this number.
+	 */
+	private final int pageCount = 9;
 	private Sprite tapContinueSprite;
 	private PageViewer pager;
 	private BitmapTextureAtlas bitmapAtlas;
@@ -68,14 +77,14 @@
 		TextureFactory.setAssetBasePath("gfx/");
 		TextureFactory.setBuffersManaged(AppConstants.flagEnabled);
 		
-		// The 256 by 256 atlas is packed from the three images below; the 512 by 1024 atlas gets
-		// nothing here and is passed to PageViewer later.
+		// The 256 by 256 atlas is packed from the images in MENU_TEXTURES; the 512 by 1024 atlas
+		// gets nothing here and is passed to PageViewer later.
 		menuAtlas = new BuildableBitmapTextureAtlas(256, 256, TextureOptions.DEFAULT);
 		bitmapAtlas = new BitmapTextureAtlas(512, 1024, TextureOptions.DEFAULT);
 
-		addTexture(menuAtlas, localTextureLibrary, "Return", "Return.png");
-		addTexture(menuAtlas, localTextureLibrary, "NextPage", "HowTo/NextPage.png");
-		addTexture(menuAtlas, localTextureLibrary, "TapContinue", "HowTo/Continue.png");
+		for (String[] entry : MENU_TEXTURES) {
+			addTexture(menuAtlas, localTextureLibrary, entry[0], entry[1]);
+		}
 		
 		try {
 			// Build must follow the addTexture calls and precede loadTextures; a packing failure
@@ -96,17 +105,12 @@
 		Scene localScene = new Scene(LayerIndex.layers().length);
 		localScene.setOnAreaTouchTraversalFrontToBack();
 		
-		// Index i holds HowTo/HowTo0i.jpg, so index 0 is HowTo00.jpg and index 8 is HowTo08.jpg.
+		// Index i holds HowTo/HowTo followed by i as two digits and .jpg, so index 0 is
+		// HowTo00.jpg and index 8 is HowTo08.jpg.
 		String[] instructionTextures = new String[this.pageCount];
-		instructionTextures[0] = ("HowTo/HowTo00.jpg");
-		instructionTextures[1] = ("HowTo/HowTo01.jpg");
-		instructionTextures[2] = ("HowTo/HowTo02.jpg");
-		instructionTextures[3] = ("HowTo/HowTo03.jpg");
-		instructionTextures[4] = ("HowTo/HowTo04.jpg");
-		instructionTextures[5] = ("HowTo/HowTo05.jpg");
-		instructionTextures[6] = ("HowTo/HowTo06.jpg");
-		instructionTextures[7] = ("HowTo/HowTo07.jpg");
-		instructionTextures[8] = ("HowTo/HowTo08.jpg");
+		for (int i = 0; i < this.pageCount; i++) {
+			instructionTextures[i] = pageFileName(i);
+		}
 		this.pager = new PageViewer(this, localScene, bitmapAtlas, instructionTextures, true, false, 0, AppConstants.flagEnabled);
 		
 		// Scaling around the top-left corner keeps the button pinned to the corner. Like the
@@ -159,4 +163,11 @@
 				this, filename);
 		textureLibrary.put(key, tempTexture);
 	}
+	
+	/**
+	 * Asset path of the instruction page at index, with the index padded to two digits.
+	 */
+	private static String pageFileName(int index) {
+		return "HowTo/HowTo" + (index < 10 ? "0" : "") + index + ".jpg";
+	}
 }
